The player tests cover stepping through a three-clip folder, but only in a short Next/Prev sequence. Nothing checks that Next visits every clip in listing order and comes back round, or that Next and Prev stay on the only clip of a one-file folder. Nothing checks a cancelled share either, only the successful one, although the "Clip not shared" toast is a behaviour users see whenever they back out of the chooser. These cases should be pinned down, so that a regression in the index arithmetic or in the share result handling fails a test.

The test class drives the player through Robolectric. It launches it with a "Path" extra and reads the VideoView shadow for the path being played and the playback state. Folder navigation is covered by one test, nextAndPreviousWrapAround. It starts on index 2 of a three-file folder, presses Next once and Prev twice, and checks that the index moves modulo the file count. That is a good test, but it only covers wrapping in both directions from one corner.

A bug that broke the forward walk in the middle of the list would not be caught. An off-by-one that skipped a clip, or a Next that jumped straight back to 0 from 1, would still pass. That test never goes from 0 to 1 or from 1 to 2.

The smallest folder has one file, and it is the most likely place for modulo arithmetic to go wrong. With one file, (index + 1) % 1 and (index - 1 + 1) % 1 are both 0. A version that computed index - 1 without any modulo could reach -1 and index out of the array. The present tests never exercise that case.

On the share side, shareOffersClipToAppsButExcludedOnes already states the rule in a comment. RESULT_OK gives "Clip shared", and any other result gives "Clip not shared". Only the first half is asserted. A user who opens the chooser and backs out produces RESULT_CANCELED, and that path currently has no coverage at all.

I want to add three cases. The first is a full walk: start on files[0], press Next files.length times, and check after each press that the path is files[i % files.length]. For three files that gives files[1], files[2] and then files[0] again. The loop form keeps the expected index tied to the same modulo rule the existing comment describes, so it does not hard-code a second copy of the order.

The second is a single-clip folder. Starting on the only file, Next and Prev should both keep playing that same absolute path, and the state should still be START. The other navigation test already expects each step to start the new clip.

The third is a cancelled share. I press Share, take the chooser intent from getNextStartedActivityForResult, feed it back with Activity.RESULT_CANCELED through receiveResult, and expect "Clip not shared" as the latest toast. I deliberately do not assert anything about finishing or about whether playback resumes after the chooser closes. No existing comment promises either, and a test should pin down documented behaviour, not guesses.

The cancelled-share test needs the same setup as the existing share test. That means a clip file, MediaProvider.sPath pointing at it, the provider registered under MediaStore.AUTHORITY, and the two share targets. Without the provider the path probably cannot become a content URI, and the activity may never reach the chooser.

Copying those six lines would invite the two tests to drift apart. I therefore move them into a private helper next to addShareTarget that creates the clip, wires the provider and targets, and returns the started activity. The existing test keeps every one of its assertions. It only swaps its setup lines for the helper call.

I considered building one larger test that shares twice, first with RESULT_OK and then with RESULT_CANCELED, but I decided against it. A second Share press depends on how the activity restores state after the first chooser, and that would make the test rest on behaviour it does not mean to check. Separate tests with fresh TemporaryFolder contents keep each case independent.

For the folders, folderOfThree hard-codes its three names. I generalise it into a helper that takes the names as varargs and keep folderOfThree as a one-line wrapper, so the existing tests read the same. Both helpers still call mFolder.newFolder("clips"). That is fine because each test gets its own temporary root and calls only one of them. The single-clip test uses folderOf("only.mp4"), which yields a one-element listing.

The class header comment lists what the tests cover. I extend it to mention the single-clip folder and the cancelled share, so it stays an accurate summary. The comment inside the existing share test about RESULT_OK and other results stays true, and the new test now checks the second half of what it says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how VideoPlayerActivity picks a clip from its "Path" extra, steps through
  * the clips of a folder and shares the clip it plays. start launches it with that extra, and video
- * reads the VideoView shadow for the path and play state. The share test registers MediaProvider
+ * reads the VideoView shadow for the path and play state. Stepping is checked over a full loop of a
+ * folder and in a folder holding a single clip, and sharing both when the chooser succeeds and
+ * when it is cancelled. The share tests register MediaProvider
  * under the MediaStore authority, so the clip's path can become a content URI. It also registers
  * two package-manager share targets, so the chooser's excluded components can be checked against
  * Definitions.VIDEO_SHARING_EXCLUDE_LIST.
@@ -64,12 +66,16 @@
 	 * The files are empty; the shadow only records the path it is given, so only names and listing
 	 * order matter.
 	 */
-	private File[] folderOfThree() throws Exception {
+	private File[] folderOf(String... names) throws Exception {
 		File folder = mFolder.newFolder("clips");
-		for (String name : new String[] { "a.mp4", "b.mp4", "c.mp4" })
+		for (String name : names)
 			new File(folder, name).createNewFile();
 		//The player takes the folder's own listing order
 		return folder.listFiles();
+	}
+
+	private File[] folderOfThree() throws Exception {
+		return folderOf("a.mp4", "b.mp4", "c.mp4");
 	}
 
 	@Test
@@ -108,6 +114,33 @@
 		activity.findViewById(R.id.PrevClip).performClick();
 		assertEquals(files[1].getAbsolutePath(), video(activity).getVideoPath());
 		// Each step is expected to start the new clip playing.
+		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+	}
+
+	@Test
+	public void nextVisitsEveryClipInListingOrder() throws Exception {
+		File[] files = folderOfThree();
+		VideoPlayerActivity activity = start(files[0].getAbsolutePath());
+
+		// Starting at index 0, each press of Next moves one place on, and the last press comes
+		// back to 0, so no clip is skipped or repeated on the way round.
+		for (int i = 1; i <= files.length; i++) {
+			activity.findViewById(R.id.NextClip).performClick();
+			assertEquals(files[i % files.length].getAbsolutePath(), video(activity).getVideoPath());
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStayOnOnlyClip() throws Exception {
+		File[] files = folderOf("only.mp4");
+		VideoPlayerActivity activity = start(files[0].getAbsolutePath());
+
+		// With one file the index moves modulo 1, so both buttons land on the same clip again
+		// rather than stepping outside the listing.
+		activity.findViewById(R.id.NextClip).performClick();
+		assertEquals(files[0].getAbsolutePath(), video(activity).getVideoPath());
+		activity.findViewById(R.id.PrevClip).performClick();
+		assertEquals(files[0].getAbsolutePath(), video(activity).getVideoPath());
 		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 	}
 
@@ -151,16 +184,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
-	@Test
-	public void shareOffersClipToAppsButExcludedOnes() throws Exception {
+	/**
+	 * Makes a clip the provider knows under id 7, registers both share targets and starts the
+	 * player on that clip, so each share test only has to press Share.
+	 */
+	private VideoPlayerActivity startShareable() throws Exception {
 		File clip = mFolder.newFile("clip.mp4");
 		MediaProvider.sPath = clip.getPath();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
 		addShareTarget("org.example.viewer");
 		// One target should stay offered, and this one is in the exclude list.
 		addShareTarget(Definitions.VIDEO_SHARING_EXCLUDE_LIST[0]);
-
-		VideoPlayerActivity activity = start(clip.getPath());
+		return start(clip.getPath());
+	}
+
+	@Test
+	public void shareOffersClipToAppsButExcludedOnes() throws Exception {
+		VideoPlayerActivity activity = startShareable();
 		activity.findViewById(R.id.Share).performClick();
 		// Sharing is expected to stop playback before the chooser opens.
 		assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
@@ -187,4 +227,17 @@
 		// toast, and any other result gives "Clip not shared".
 		assertEquals("Clip shared", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledShareReportsClipNotShared() throws Exception {
+		VideoPlayerActivity activity = startShareable();
+		activity.findViewById(R.id.Share).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Backing out of the chooser gives RESULT_CANCELED, which counts as any result but
+		// RESULT_OK.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("Clip not shared", ShadowToast.getTextOfLatestToast());
+	}
 }
